When the side the layout is sized from is unconstrained by the parent (for example width-based inside a horizontal scroller), the view collapses to 0×0 even if the other side has a real size. It should size itself from the constrained side instead, keeping the ratio.

Today onMeasure first calls setMeasuredDimension with getDefaultSize(0, spec) for both sides. Then it picks the base side purely from baseOn, where any value other than 1 means width. If the base side's spec is UNSPECIFIED, getDefaultSize returns 0 for it. The derived side then becomes 0 as well, because it is 0 times or divided by heightDivWidth. The existing comment says this outright. It happens even when the other spec is EXACTLY or AT_MOST with a perfectly usable size, so a square layout placed in a scrolling container along its base axis simply disappears.

The ratio is symmetric, so the information needed is already there. Whichever side the parent constrains can produce the other side. I want to keep baseOn as the preference and only override it when the preferred side's mode is UNSPECIFIED and the other side's mode is not. I considered changing the meaning of baseOn or adding a third "auto" value. A new value would need a new attribute enum entry outside this class. Silently swapping the base side when both specs are constrained would change layouts that work today. A local boolean chosen before the existing if keeps both branches exactly as they are.

Edge cases: when both specs are UNSPECIFIED nothing changes and the result stays 0×0, so the comment on the provisional size has to be corrected to say this now happens only when both sides are unconstrained. When both sides are constrained, the branch taken is the same as today. Falling back to the height branch divides by heightDivWidth exactly as the baseOn == 1 branch already does, so a zero ratio behaves no worse than it does now. The baseOn field gets a short doc note so the fallback is discoverable. A test should pin both fallbacks and the unchanged both-constrained case.

Example: baseOn 0, ratio 0.5, width spec UNSPECIFIED, height spec EXACTLY 200. Currently the width is 0 and the height is 0. With the fallback, the height is 200 and the width is (int)(200 / 0.5) = 400. Example: baseOn 1, ratio 1.5, height UNSPECIFIED, width AT_MOST 90. Currently the result is 0×0. With the fallback, the width is 90 and the height is (int)(90 * 1.5) = 135. The binding that holds signInRoot keeps working untouched, since no names or defaults change.

@@ -24,6 +24,10 @@
      */
     public float heightDivWidth;
     public boolean needAlpha;
+    /**
+     * 0 = width-based, 1 = height-based. If the parent leaves the preferred side UNSPECIFIED
+     * while constraining the other one, the other side is used as the base instead.
+     */
     public int baseOn;
 
     public SquareLinearLayout(@NonNull Context context) {
@@ -52,11 +56,21 @@
         int childHeight;
         int childHeightMeasureSpec;
         int childWidthMeasureSpec;
-        // Provisional size taken from the parent specs; a side whose spec is UNSPECIFIED gets 0,
-        // which then yields 0 for the derived side too.
+        // Provisional size taken from the parent specs; a side whose spec is UNSPECIFIED gets 0.
+        // Only when both sides are UNSPECIFIED does this yield 0 for the derived side too.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
-        if (baseOn != 1) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean useHeight = baseOn == 1;
+        // Fall back to the other side when the preferred base side is unconstrained.
+        if (!useHeight && widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            useHeight = true;
+        } else if (useHeight && heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            useHeight = false;
+        }
+
+        if (!useHeight) {
             childWidth = getMeasuredWidth();
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             // Width-based: width 400 and ratio 0.5 give an exact height of 200.
